The claim validator tests only cover one side of most rules. The save check is tried with an amount of 0 but never above the claimable 100.00 or below zero. The claim check is tried with a submitted claim of the current user but never one from another user. The saved-claim check is tried with several rows but never with one. No test shows a notice with an added fee accepting a claim whose row fee is 0. Refused submits are never checked to stay in status A. The suite should pin both sides of each rule.

The test class runs the claim validators through the shared run helper. Two tests each cover the claim notice's claim and the claim bill's submit, and one covers the claim bill's save. setUp builds a notice N1 with 100 unclaimed and no added fee. The claim helper saves a status A claim bill against N1 whose single entry row carries the given amount as both the receivable and the actual amount. Each test compares the passing ids and the messages in input order.

The weakness is that almost every rule is pinned from one side only. claimSaveNeedsAClaimAmountWithinTheClaimable feeds 100 and 0. Its own message speaks of two bounds: the amount must be above 0 and at most the claimable 100.00. The upper bound is never exercised, and neither is a negative amount. A validator that only compared against zero would pass that test as it stands.

claimNeedsAnUnclaimedAmountAndNoSubmittedClaimOfTheUser shows that a status B claim created by the current user blocks the claim. Nothing shows that the check is tied to the user. A validator that refused any notice with a submitted claim on it would pass just as well. The same holds for claimRefusesANoticeWhoseSavedClaimOfTheUserHasSeveralRows. The message names "多条认领明细", several rows, so a saved claim of the user with a single row should not block. Yet no test says so.

The added-fee test sets isaddfee on the notice and a row fee of 1, and expects the row 1 message. Its counterpart is missing: a notice with an added fee and a claim whose row fee is 0 should submit cleanly. Without that case, a validator that refused every claim on an added-fee notice would go unnoticed.

Finally, the submit tests check the passing ids and messages. Only one of them looks at the stored bill, and only at the passing one. A refused submit that still flipped the bill to B would slip through. I want the untyped bill, and both bills in the fee test, to be checked for staying at A.

For the save bounds I add a new test rather than widening the existing one. The existing one documents the zero case plainly, and I don't want to change what it asserts. The new test saves a good bill with 100, an over bill with 100.01 and a negative bill with -1. It runs them in the order over, good, negative, so the passing bill sits in the middle and the in-order reporting is exercised. The claim helper fixes reamount at 100 and zeroes the row fee and discount. So the claimable stays 100.00, and one cent more is the tightest refusal. Today 100.01 is never tried. Under the new test it must give "认领金额必须大于0，且必须小于等于可认领金额100.00（收款金额+补充手续费金额+现金折扣合计）". So must -1, giving exactly two identical messages and good as the only success.

For the user tie on submitted claims, I save a second claimable notice N4. It copies N1's fields except the amount: claimstatus 1, 50 unclaimed instead of 100, isaddfee false, fee zero and singlestream false, so nothing else about it differs from a notice that claim accepts. I also save a status B claim on N4 whose creator is the current user id plus one. getCurrUserId is already passed as the creator value in the first test, and I assume it is a numeric long, so adding one gives a different user. Running claim on N1 and N4 must accept both, in that order, with no messages. A validator keyed only on the claim number would refuse N4 here with the submitted-claim message.

For the single-row saved claim, I mirror the several-rows test. I save RL-1 at 50 with the current user as creator and a createtime, and stop before adding the second row. Claim on N1 must then succeed with no messages. This pairs with the existing test and pins the row count as the deciding factor. One assumption is that claim goes through when it finds a single-row saved claim of the user. The message wording suggests that, but it is probably worth confirming against the validator when the test first runs.

For the zero row fee, I set isaddfee on the notice the same way the fee test does. I then submit an untouched claim from the helper, which already carries e_fee zero. I expect that bill as the only success, no messages, and status B afterwards. This is the direct counterpart of the row 1 message.

Reading the status back appears in the receiving type test already, as a loadSingle on cas_claimbill followed by getString of billstatus. With four more of these coming, I move that into a small private static status helper next to claim. The existing assertion keeps its meaning: good must read B. The new ones check that untyped reads A after submit, and that both fee and untyped read A in the fee test.

In the fee test the untyped bill is built inline inside the run call, so I cannot refer to it later. I lift it into a local named untyped, built right before the run. The order of creation stays the same, fee first and then RL-2, and so does the order passed to run. The expected messages don't move.

The header comment says each test mixes passing and refused bills in one run. That stops being true once the other-user, single-row and zero-fee tests exist, since they only have passing bills. I extend it to say that a few tests pin the passing side of a rule alone, and that the submit tests also check which bills moved to status B and which stayed at A. No new imports are needed. Arrays, Collections, Date, RequestContext, BusinessDataServiceHelper and SaveServiceHelper are all already imported, and the shared helpers are used the same way as elsewhere in the class.

Edge cases worth naming: the over amount is chosen at two decimals because the currency's amtprecision is 2. A third decimal might be rounded away before the comparison and make the test about rounding rather than the bound. The other user's claim is saved through the generic save helper exactly as the current user's claim is in the first test, so the only difference between the two setups is the creator. That is the point of the test. None of the existing assertions are dropped or loosened; the receiving type test only reads its status through the new helper.

@@ -4,7 +4,8 @@
  * fee, together with a currency and a receiving type. claim() saves a status A claim bill against
  * N1 with one entry row whose receivable and actual amounts are the given amount. Each test mixes
  * passing and refused bills in one run and compares the passing ids and the messages, in input
- * order.
+ * order; a few pin only the passing side of a rule. The submit tests also read back which bills
+ * moved to status B and which stayed at A.
  */
 package kd.fi.cas.validator;
 
@@ -67,6 +68,11 @@
         return bill;
     }
 
+    /** The stored billstatus of a claim bill, read back after an operation. */
+    private static String status(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_claimbill").getString("billstatus");
+    }
+
     @Test
     public void claimNeedsAnUnclaimedAmountAndNoSubmittedClaimOfTheUser() {
         // empty has a zero unclaimed amount and is refused because nothing is left to claim.
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void claimIgnoresASubmittedClaimOfAnotherUser() {
+        // other is as claimable as notice; its only submitted claim belongs to a different user,
+        // so it does not block the current user.
+        DynamicObject other = save("cas_claimcenterbill", "billno", "N4", "claimstatus", "1", "businesstype", "rec",
+                "unclaimamount", new BigDecimal("50"), "org", org, "isaddfee", false, "fee", BigDecimal.ZERO, "singlestream", false);
+        save("cas_claimbill", "claimno", "N4", "claimtype", "1", "billstatus", "B", "creator", RequestContext.get().getCurrUserId() + 1);
+
+        OperationResult result = run("claim", "cas_claimcenterbill", notice, other);
+
+        assertEquals(Arrays.asList(notice.getPkValue(), other.getPkValue()), result.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), messages(result));
+    }
+
+    @Test
     public void claimRefusesANoticeWhoseSavedClaimOfTheUserHasSeveralRows() {
         DynamicObject saved = claim("RL-1", "50", recType);
         // Setting the current user as creator and adding a second entry row gives a saved claim
@@ -100,6 +120,21 @@
     }
 
     @Test
+    public void claimAcceptsANoticeWhoseSavedClaimOfTheUserHasOneRow() {
+        // The same saved claim of the current user, but left with its single row, does not stand
+        // in the way of claim.
+        DynamicObject saved = claim("RL-1", "50", recType);
+        saved.set("creator", RequestContext.get().getCurrUserId());
+        saved.set("createtime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{saved});
+
+        OperationResult result = run("claim", "cas_claimcenterbill", notice);
+
+        assertEquals(Collections.singletonList(notice.getPkValue()), result.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), messages(result));
+    }
+
+    @Test
     public void claimSaveNeedsAClaimAmountWithinTheClaimable() {
         DynamicObject good = claim("RL-1", "100", recType);
         // zero claims 0 and is refused: the amount must be above 0 and at most the claimable
@@ -113,6 +148,21 @@
     }
 
     @Test
+    public void claimSaveRefusesAClaimAmountAboveTheClaimableOrBelowZero() {
+        DynamicObject good = claim("RL-1", "100", recType);
+        // over claims one cent more than the claimable 100.00 and negative claims -1; each gets
+        // the same message as zero, in input order, around the passing good.
+        DynamicObject over = claim("RL-2", "100.01", recType);
+        DynamicObject negative = claim("RL-3", "-1", recType);
+
+        OperationResult result = run("save", "cas_claimbill", over, good, negative);
+
+        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        String refused = "认领金额必须大于0，且必须小于等于可认领金额100.00（收款金额+补充手续费金额+现金折扣合计）";
+        assertEquals(Arrays.asList(refused, refused), messages(result));
+    }
+
+    @Test
     public void claimSubmitNeedsAReceivingType() {
         DynamicObject good = claim("RL-1", "100", recType);
         // untyped has no recpaytype and is refused by submit, while good moves to status B.
@@ -122,7 +172,9 @@
 
         assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
         assertEquals(Collections.singletonList("收款类型不能为空"), messages(result));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(good.getPkValue(), "cas_claimbill").getString("billstatus"));
+        assertEquals("B", status(good));
+        // The refused bill is left as it was saved.
+        assertEquals("A", status(untyped));
     }
 
     @Test
@@ -135,11 +187,30 @@
         fee.getDynamicObjectCollection("entryentity").get(0).set("e_fee", BigDecimal.ONE);
         SaveServiceHelper.save(new DynamicObject[]{fee});
 
-        OperationResult result = run("submit", "cas_claimbill", fee, claim("RL-2", "100", null));
+        DynamicObject untyped = claim("RL-2", "100", null);
+
+        OperationResult result = run("submit", "cas_claimbill", fee, untyped);
 
         // No bill passes. The untyped bill after the fee bill is still checked and reported, so
         // both messages come back, in order.
         assertEquals(Collections.emptyList(), result.getSuccessPkIds());
         assertEquals(Arrays.asList("通知单已补充手续费，第1行手续费金额必须为0，请删除此认领单重新认领", "收款类型不能为空"), messages(result));
+        // Neither refused bill moves on from status A.
+        assertEquals("A", status(fee));
+        assertEquals("A", status(untyped));
+    }
+
+    @Test
+    public void claimSubmitAcceptsAZeroRowFeeOnANoticeWithAnAddedFee() {
+        // isaddfee only refuses a row fee other than 0; a claim from claim() carries a fee of 0.
+        notice.set("isaddfee", true);
+        SaveServiceHelper.save(new DynamicObject[]{notice});
+        DynamicObject good = claim("RL-1", "100", recType);
+
+        OperationResult result = run("submit", "cas_claimbill", good);
+
+        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), messages(result));
+        assertEquals("B", status(good));
     }
 }
